The alert tests check most limits and refusals from one side only. They show that long texts are cut, nothing is forwarded during a call, a ninth alarm is refused and empty custom days are questioned. The inputs right beside those limits go unchecked, so an app that refuses or cuts too much would still pass. Cover texts just short of the cut, alerts after a call ends or a switch is turned back, editing an alarm while the list is full, cancelling the empty-days prompt, and saving do not disturb with only its start time set. Keep every existing check.

The weakness I see is a pattern, not one wrong assert. Most limits in these tests are approached from the refusing side and then left. The notification test ends with the phone in a call and a count of three. The caller test ends with call alerts switched off and a null caller. The alarm test ends with a prompt on screen. Nothing then crosses back to show that the app accepts the next valid input.

That matters because the common mistakes in this kind of code are refusals that stick or reach too far. A service that stopped forwarding for good after the first call would still leave three notifications on the watch, and the test would pass. A cut that always added dots would satisfy the long-text assert just as well as a correct one. So I want the input right beside each limit, in the same tests, where the state is already set up.

The clearest example is the longer text. Today a 60-character text is posted and the watch must show the first 48 characters and three dots. Suppose the app added the dots regardless of length: that input would still give the expected string. With a 47-character text, a correct app sends all 47 characters unchanged, while the faulty one sends 47 characters and then the dots. The existing assert cannot tell the two apart, and the new one can.

I stop one character short of the limit instead of landing on it. The comment beside the assert says a 60-character text is cut to 48, but that does not settle whether a text of exactly 48 is left alone or gains the dots. Pinning that would be a guess about intended behaviour. At 47 the answer is the same either way. I use the same margin for the shorter limit, with 32 characters where the cut probably falls after 33.

For calls in progress, I put the audio mode back to normal and post again. The count must move from three to four, and the fourth text must be the 32 characters posted. One post therefore covers two things: forwarding resumes, and a short text is left whole. I also check the text itself, because a count alone would miss an app that replays the notification it held back during the call in place of the new one.

App rows get the same treatment in both directions. One row is turned back on and its app must reach the watch again. One of the optional rows is turned off and its app must stop. I build the service afresh after each tap, because it may read its switches when it is created; that still has to be checked in the service. For the row turned back on I assert only how the text ends, since whether that app's title is put in front is not something I want this case to decide.

The caller test now finishes by opening the hub again, seeing the call switch off, turning it on and ringing once more. I set band_type back to 0 first. The lines before this run with a watch that probably shows name and number together, and I do not want to assert how that format treats a number without a contact. With the plain format the expected value is simply 5550001, and hanging up must clear it to null.

The alarm list has the most interesting neighbour. A ninth alarm must be refused, but changing one of the eight must not be. If the check simply counted eight rows on every Save, it would block edits too, and the current test would never notice. So I open the eighth alarm, choose every day and save. Before that the watch holds 1, 7, 0, 0x80 for it. Afterwards it must hold 1, 7, 0, 0x7f, the screen must be closing, and clock2 must still have eight rows.

I open a separate list screen for that edit and leave the original list variable alone. The custom-days part that follows starts from the original list, and a freshly opened full list might treat its add button differently. Keeping the two apart means the existing steps run exactly as they do now. I also cancel the ninth alarm's second prompt first, so a leftover dialog cannot be mistaken for a new one.

Custom days has a comment that promises more than the test does. It says confirming returns no days, yet nothing there confirms anything. I do not know the confirm button's label well enough to press it by text, so I reword the comment to what is checked and cover the other answer. Cancelling must keep the screen open. A day tapped twice must count as none and ask again. One day left chosen must let the screen close with no prompt showing.

Do not disturb has a similar gap. The test tries Save with no times at all and then goes on to set both. After the start is turned to 22:30 and before the end is touched, I save once more. An app that checks only whether the start is missing would send a window here. The expected result is another request for times, nothing new received by the watch, doNotDisturb still null and the screen still open.

For that second request, comparing the toast text alone would prove nothing, because the earlier message has the same text and would still be the latest one. I take the toast count before saving and require exactly one more. The end-only case I leave out. It needs a second screen with the switch turned on again, and I am not sure whether a refused Save stores the switch, so the starting state would be uncertain.

Cancelling now happens in several places, so the lookup by label moves into a small helper beside the other screen helpers, and it also requires that the dialog is gone afterwards. A second helper returns the latest dialog after checking it is a CommPrompDialog and showing. The two places that spelled out that check keep it through the helper, so nothing is loosened. The ninth alarm's count of received messages is also compared again after cancelling.

All of these cases describe behaviour the app ought to have already, and none of them changes the app. If one fails, the likely reading is a real fault in the alert code, and the test should stay as it is while that is looked at. The asserts that rest on an inference, such as a row tapped twice returning to unchosen, are the ones I would look at first.

@@ -317,6 +317,26 @@
         idle();
         // The summary and the notification during the call both leave the count at three.
         assertEquals(3, watch.notifications.size());
+
+        // once the call is over they are forwarded again, without the one held back
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        // 32 characters, one short of the 33 a text is cut to, so it arrives whole and without
+        // dots.
+        String whole = "0123456789".repeat(3) + "01";
+        service.onNotificationPosted(posted("com.tencent.mobileqq", "chat", whole, false));
+        idle();
+        assertEquals(4, watch.notifications.size());
+        assertEquals(whole, watch.notifications.get(3).text);
+
+        // the row switched off at the start is switched on again, and its app reaches the watch
+        tap(apps, R.id.ir_weixin_noti);
+        assertTrue(on(apps, R.id.ir_weixin_noti));
+        // Built again, in case the service reads the switches when it is created.
+        service = Robolectric.buildService(AlertService.class).create().get();
+        service.onNotificationPosted(posted("com.tencent.mm", "chat", "back again", false));
+        idle();
+        assertEquals(5, watch.notifications.size());
+        assertTrue(watch.notifications.get(4).text.endsWith("back again"));
     }
 
     @Test
@@ -343,6 +363,21 @@
         // A 60-character text is cut to its first 48 characters plus three dots, and the title Kim
         // is not included.
         assertEquals("0123456789".repeat(4) + "01234567...", watch.notifications.get(0).text);
+
+        // 47 characters, one short of the 48: the text arrives whole and without dots
+        String whole = "0123456789".repeat(4) + "0123456";
+        service.onNotificationPosted(posted("org.telegram.messenger", "chat", whole, false));
+        idle();
+        assertEquals(2, watch.notifications.size());
+        assertEquals(whole, watch.notifications.get(1).text);
+
+        // an optional app that is switched off stays off the watch, though the watch supports it
+        tap(apps, R.id.ir_telegram_noti);
+        assertFalse(on(apps, R.id.ir_telegram_noti));
+        service = Robolectric.buildService(AlertService.class).create().get();
+        service.onNotificationPosted(posted("org.telegram.messenger", "chat", "switched off", false));
+        idle();
+        assertEquals(2, watch.notifications.size());
     }
 
     /** The phone's contacts: one, Mia. */
@@ -404,6 +439,17 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
         assertNull(watch.call);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // switched on again, the next call is back on the watch that shows one value
+        AppApplication.band_type = 0;
+        SmartAlertActivity hub = hub();
+        assertFalse(on(hub, R.id.ir_incall_noti));
+        tap(hub, R.id.ir_incall_noti);
+        assertTrue(on(hub, R.id.ir_incall_noti));
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
+        assertEquals("5550001", watch.call);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(watch.call);
     }
     /** Taps the top bar's Save. */
     private static void save(Activity screen) {
@@ -412,6 +458,23 @@
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+    }
+
+    /** The latest dialog, which must be a CommPrompDialog that is still showing. */
+    private static Dialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof CommPrompDialog && latest.isShowing());
+        return latest;
+    }
+
+    /** Taps Cancel in a prompt, which must close it. */
+    private static void cancel(Dialog prompt) {
+        // Cancel is found by its label, and the first match is tapped.
+        ArrayList<View> found = new ArrayList<>();
+        prompt.getWindow().getDecorView().findViewsWithText(found, prompt.getContext().getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
     }
 
     /** Adds an alarm from the alarm list: the time on the wheels, then a repeat row, then Save. */
@@ -492,32 +555,59 @@
         // nothing.
         int sent = watch.received.size();
         ClockSettingActivity ninth = addAlarm(list, 9, 0, R.id.ir_every);
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full instanceof CommPrompDialog && full.isShowing());
+        Dialog full = prompt();
         assertFalse(ninth.isFinishing());
         assertEquals(sent, watch.received.size());
         // The clock2 table also still holds eight rows.
         assertEquals(8, AppApplication.writableDatabase.query("clock2", null, null, null, null, null, null).getCount());
         // cancelling the prompt and saving again asks again; the first alarm is left as it was
-        ArrayList<View> cancel = new ArrayList<>();
-        full.getWindow().getDecorView().findViewsWithText(cancel, app.getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
-        idle();
+        cancel(full);
+        assertFalse(ninth.isFinishing());
+        assertEquals(sent, watch.received.size());
         save(ninth);
         // The first alarm is unchanged: switched on, 00:00, only once.
         assertArrayEquals(new int[]{1, 0, 0, 0x80}, watch.alarms[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ninth.isFinishing());
 
-        // custom days: leaving with none chosen asks first, and confirming returns no days
+        // a full list still takes changes to the alarms it holds: the eighth now repeats every day
+        cancel(prompt());
+        ClockAlertActivity filled = follow(hub(), R.id.il_clock_alarm);
+        ListView rows = filled.findViewById(R.id.lv_clock);
+        rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
+        idle();
+        ClockSettingActivity eighth = open(ClockSettingActivity.class, shadowOf(filled).getNextStartedActivity());
+        tap(eighth, R.id.ir_every);
+        save(eighth);
+        assertTrue(eighth.isFinishing());
+        assertArrayEquals(new int[]{1, 7, 0, 0x7f}, watch.alarms[7]);
+        // The first alarm is untouched, and the change added no row.
+        assertArrayEquals(new int[]{1, 0, 0, 0x80}, watch.alarms[0]);
+        assertEquals(8, AppApplication.writableDatabase.query("clock2", null, null, null, null, null, null).getCount());
+
+        // custom days: leaving with none chosen asks first, and cancelling stays on the screen
         ClockSettingActivity setting = follow(list, R.id.iv_add_clock);
         tap(setting, R.id.il_custom);
         CustomActivity custom = open(CustomActivity.class, shadowOf(setting).getNextStartedActivity());
         tap(custom, R.id.iv_back);
         // Leaving with no day chosen keeps the screen open and shows a CommPrompDialog.
         assertFalse(custom.isFinishing());
-        Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(none instanceof CommPrompDialog && none.isShowing());
+        cancel(prompt());
+        assertFalse(custom.isFinishing());
+
+        // a day chosen and taken back counts as none, so leaving asks again
+        tap(custom, R.id.ir_monday);
+        tap(custom, R.id.ir_monday);
+        tap(custom, R.id.iv_back);
+        assertFalse(custom.isFinishing());
+        cancel(prompt());
+
+        // with one day chosen the screen closes without asking
+        tap(custom, R.id.ir_monday);
+        tap(custom, R.id.iv_back);
+        assertTrue(custom.isFinishing());
+        // The latest dialog is still the cancelled one, or at least none is on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
     /**
      * The three windows share the start and end pickers: rl_start or rl_end chooses which end the
@@ -575,6 +665,17 @@
         // The wheels start at 0 here, so 22 and 30 give 22:30.
         turn(quiet, R.id.loopview_hour, 22);
         turn(quiet, R.id.loopview_min, 30);
+        assertEquals("22:30", text(quiet, R.id.tv_time_start));
+        // the start alone is not enough: Save asks once more and still sends nothing
+        int toasts = ShadowToast.shownToastCount();
+        int sent = watch.received.size();
+        save(quiet);
+        // The text is the same as before, so the count shows that this is a new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_set_start_or_end_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, watch.received.size());
+        assertNull(watch.doNotDisturb);
+        assertFalse(quiet.isFinishing());
         tap(quiet, R.id.rl_end);
         // The sent 07:30 shows the end hour at 7 after moving back 15; the minute wheel is not
         // turned for the end.
